The studio list can only show a chosen studio through the public selectedPosition field. Whoever changes it has to refresh rows on their own, which usually means redrawing the whole list. There is also no clean way to show no studio as chosen. Setting the field to null still highlights any studio whose own number is null, because two nulls compare equal. I want a way to change the chosen studio that redraws only the rows that change. I want a clear "nothing selected" state where null highlights no row. I also want a way to ask which studio is currently chosen.

Today the adapter decides whether a row is the chosen one directly in onBindViewHolder. It compares the item's own getPosition() with adapter.selectedPosition through Objects.equals. A match sends footerView through ch.qos.logback.core.net.ssl.d.C, and anything else sends it through x0. The field is public and starts at 0. Whoever changes it, probably VipFragment, has to work out which rows need redrawing and tell the adapter. Nothing in the class helps with that. The simplest move for a caller is a full data-set refresh, which rebinds every studio row to move one highlight.

The second problem is the meaning of null. The existing comment says Objects.equals treats two nulls as equal. That is exactly what happens: if selectedPosition is null and a studio's getPosition() returns null, that studio goes down the C path. A caller who sets the field to null to say "nothing chosen" gets the opposite whenever such an item is in the list. Because the default is 0, there is no state in which the adapter shows nothing as chosen, short of picking a number that no item carries.

I want three things on the adapter. The first is a call that changes the choice and rebinds only the rows affected. The second is a call that clears the choice. The third is a way to read back which StudioDetails is chosen. I also want null to mean "no row selected", with no exception for items that have no number.

For the change itself I add selectStudio(Integer). It remembers the previous selectedPosition and returns early if the new value equals it. Otherwise it stores the new value and asks for a rebind of every row numbered with the old value and every row numbered with the new one. The rebind goes through a private helper, notifyRowsNumbered. It walks getItemCount() and getItem(i) and calls notifyItemChanged(i) for each item whose getPosition() equals the given number. I scan instead of assuming that the item number equals the adapter index. The field's own doc is explicit that selectedPosition uses the items' numbering and not the adapter position, so the two can differ. The scan also handles two items that carry the same number: both rows are rebound, which matches how onBindViewHolder would paint both of them.

One alternative the code suggests is to keep selectedPosition as the adapter index and compare against position in onBindViewHolder. That would change what the field means. Whatever writes it today, probably the fragment and perhaps the click path, relies on item numbers, so I leave the meaning alone. Another option is to make the field private behind a setter. The field is public and callers elsewhere probably read or write it, so it stays public and untouched in type. The new methods sit beside it.

The null rule moves into a private isSelected(StudioDetails). It returns false when selectedPosition is null and otherwise uses Objects.equals, as before. I keep Objects.equals on purpose. The existing comment is right that == on boxed Integer values can miss equal numbers outside the small-integer cache, such as 200, and that reasoning still holds. The comment loses only its remark about two nulls, because under the new rule that case no longer selects anything. onBindViewHolder calls adapter.isSelected(pinCodeModel). It keeps going through the holder's adapter reference as it does today, and that reference is the same adapter because onCreateViewHolder builds each ListItemViewHolder with this.

clearSelection() is simply selectStudio(null). Since a null selection paints nothing, notifyRowsNumbered skips a null number outright. There is no row to repaint for the null side of the change, because no row could have been shown as selected under it. getSelectedStudio() walks the current items and returns the first one for which isSelected is true, or null when none is. That covers a null selection and also a number that no item carries.

Here is an example. Take a list of three studios numbered 0, 1 and 2 at adapter positions 0, 1 and 2, with selectedPosition at its default 0. The row numbered 0 goes down C and the other two go down x0, both today and after the change. selectStudio(2) sets selectedPosition to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds onto x0 and row 2 onto C, and row 1 is left alone. getSelectedStudio() then returns the studio numbered 2. Calling selectStudio(2) again does nothing.

Here is a second example, with a studio whose getPosition() returns null while selectedPosition is null. Under the present lines, Objects.equals(null, null) is true, so that row takes the C path and looks chosen. Under the new lines, isSelected returns false at the null check, so the row takes x0. After clearSelection(), getSelectedStudio() returns null. This is the one behaviour difference a caller that writes null into the field would notice. The task asks for it, and the field doc and the class comment at the top both say so.

Several things stay as they are. The default of 0 stays, so the item numbered 0 still counts as selected before any choice is made, and the field doc keeps saying that. The click listener on listView is still an AccountClickListener built with code 4, the item and the adapter. That listener probably deals with calling the studio and not with selection, since its use of the adapter is reaching interaction to call callPhoneNumber on the fragment. onCreateViewHolder, the layout lookup and the missing-id error are untouched.

selectStudio also has edge cases. If the previous number matches no current item, for example after the list was replaced, the scan for it finds nothing and only the new rows rebind. If the new number matches no item, the old row is cleared and nothing is painted. Both match what onBindViewHolder would show on a full refresh. Every notifyItemChanged index comes from the loop bounded by getItemCount(), so nothing outside the list is ever reported.

A test should pin down several cases. Selecting a new number notifies exactly the adapter indexes of the old and new matches. Selecting the current value notifies nothing. Duplicate numbers notify every matching row. After clearSelection no row binds down C, even an item whose getPosition() is null. getSelectedStudio returns the first match, or null for a null or unmatched selection. The value 200 is worth including, so the comparison is shown to work beyond the small-integer cache.

@@ -2,8 +2,9 @@
  * Lists studios from StudioDetails items, each row showing the name, the distance formatted with
  * the vip_studio_km string, and the address. A row whose own position equals selectedPosition
  * sends footerView down the C path, and every other row sends it down x0, which sets the chosen
- * row apart. onCreateViewHolder builds each row's binding by hand and fails fast on a missing
- * child id.
+ * row apart. A null selectedPosition leaves every row on x0. selectStudio changes the choice and
+ * rebinds only the rows whose look changes. onCreateViewHolder builds each row's binding by hand
+ * and fails fast on a missing child id.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -33,7 +34,9 @@
     /**
      * Compared with each item's getPosition(), not with the adapter position, so it must use the
      * items' own numbering. Because it starts at 0, the item numbered 0 counts as selected before
-     * any choice is made.
+     * any choice is made. Null means no studio is selected, even one whose getPosition() is null.
+     * Prefer selectStudio or clearSelection to writing it directly, since they also rebind the
+     * rows that change.
      */
     public Integer selectedPosition= 0;
     /** How many studios the list holds (set with each list). */
@@ -49,6 +52,43 @@
     }
 
     /**
+     * Marks the studio whose own getPosition() equals itemPosition as the chosen one and rebinds
+     * only the rows that change: those numbered with the previous selection and those numbered
+     * with the new one. Passing null leaves no row selected. Selecting the value already held does
+     * nothing.
+     */
+    public final void selectStudio(Integer itemPosition) {
+        Integer previous = selectedPosition;
+        if (Objects.equals(previous, itemPosition)) {
+            return;
+        }
+        selectedPosition = itemPosition;
+        notifyRowsNumbered(previous);
+        notifyRowsNumbered(itemPosition);
+    }
+
+    /**
+     * Leaves every row unselected, so each footerView goes down the x0 path.
+     */
+    public final void clearSelection() {
+        selectStudio(null);
+    }
+
+    /**
+     * Returns the first listed studio that counts as selected, or null when none does, including
+     * when selectedPosition is null or matches no item.
+     */
+    public final StudioDetails getSelectedStudio() {
+        for (int i = 0; i < getItemCount(); i++) {
+            StudioDetails studio = (StudioDetails) getItem(i);
+            if (isSelected(studio)) {
+                return studio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills a row from the StudioDetails at position and attaches a new AccountClickListener to
      * listView, built with code 4, the item and this adapter, so each click refers to the item now
      * shown.
@@ -61,10 +101,7 @@
         ch.qos.logback.core.net.ssl.d.n0(listItemViewHolder.binding.titleText, listItemViewHolder.binding.getRoot().getContext().getString(R.string.vip_studio_km, pinCodeModel.getDistance()));
         ch.qos.logback.core.net.ssl.d.o0(listItemViewHolder.binding.subtitleText, pinCodeModel.getStudioAddress());
         StudioAdapter adapter = listItemViewHolder.adapter;
-        // Objects.equals compares the Integer values and treats two nulls as equal. Using == would
-        // compare boxed references and can miss equal values outside the small-integer cache, such
-        // as 200.
-        if(Objects.equals(pinCodeModel.getPosition(), adapter.selectedPosition)){
+        if(adapter.isSelected(pinCodeModel)){
             ch.qos.logback.core.net.ssl.d.C(listItemViewHolder.binding.footerView);
         } else {
             ch.qos.logback.core.net.ssl.d.x0(listItemViewHolder.binding.footerView);
@@ -72,6 +109,16 @@
         }
         ((LinearLayoutCompat) listItemViewHolder.binding.listView).setOnClickListener(new AccountClickListener(4, pinCodeModel, adapter));
 
+    }
+
+    /**
+     * True when the item's own number equals selectedPosition. A null selectedPosition selects
+     * nothing, so an item whose getPosition() is also null is not treated as chosen.
+     */
+    private boolean isSelected(StudioDetails studio) {
+        // Objects.equals compares the Integer values. Using == would compare boxed references and
+        // can miss equal values outside the small-integer cache, such as 200.
+        return selectedPosition != null && Objects.equals(studio.getPosition(), selectedPosition);
     }
 
     /**
@@ -132,4 +179,20 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Rebinds every row whose item carries the given number. A null number matches no row, since
+     * a null selection never shows as selected.
+     */
+    private void notifyRowsNumbered(Integer itemPosition) {
+        if (itemPosition == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            StudioDetails studio = (StudioDetails) getItem(i);
+            if (Objects.equals(studio.getPosition(), itemPosition)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
